NexNPC always consults outside permission sources before the op levels in its server config. It first asks Bukkit plugins, when a Bukkit layer is present, and then the NeoForge permission nodes. An admin cannot tell the mod to ignore either source. That matters on hybrid servers, where plugin permission setups often grant wildcards the admin never meant to cover NexNPC. It also matters for anyone who wants the op levels alone to decide. Each of the two sources should be switchable in the server config. Both should stay on by default so that nothing changes for existing servers.

Today `allows(ServerPlayer)` always asks `bukkit(player, node())` first. If that returns a non-null answer, the answer wins outright, whether it grants or denies. If there is no explicit Bukkit answer, the method takes the gathered `PermissionNode` and asks `PermissionAPI.getPermission`. It drops back to `player.hasPermissions(level())` only when the nodes have not been gathered or the API throws. The op levels in the "permissions" section are therefore only a default. Any permission mod or Bukkit plugin that answers for `nexnpc.<id>` overrides them, and the config offers no way to say "trust only my op levels".

That is a real gap for two kinds of servers. On a hybrid server, plugin setups commonly hand out broad or wildcard permissions. A player could end up editing dialogs through `Network`'s `Perms.DIALOGS.allows(player)` check even though the admin set `dialogs` to level 4. A pure NeoForge server might have a permission mod installed for other reasons, and the admin may not want it deciding NexNPC access. In both cases the only fix today is to configure the outside system, which may not be in the admin's hands.

What I want is two boolean entries in the same "permissions" section, next to the level entries. One turns the Bukkit bridge on or off and one turns the PermissionAPI node on or off. I will name them `use_bukkit_permissions` and `use_permission_api`, since admins type these names into the toml. Both default to true, so a server that never touches them keeps exactly the order described in the class comment. Adding new keys does not alter the existing ones, so existing config files keep working. NeoForge fills in the new keys with their defaults.

I keep them as two separate switches rather than one "op levels only" flag. The two sources are independent in the code, and an admin may well want permission mods but not Bukkit plugins, or the reverse. The one combined case falls out naturally: with both off, a player is checked exactly like the console, on `level()` alone.

On the config side, I declare two `ModConfigSpec.BooleanValue` fields next to `PURGE_DAYS` and assign them in the static block. They go after the loop that defines the levels and before `B.pop()`, so they sit under "permissions". That placement matters for the same reason the `SPEC` comment gives: everything must be defined on `B` before `build()` runs. The static block runs before the `SPEC` initializer, so adding entries there is safe. I also append "unless turned off below" to the section comment. Once these switches exist, its promise that plugins and mods can grant or deny each node would otherwise overstate things.

Reading the values has the same hazard `purgeDays()` and `level()` already deal with: `get()` throws while the config is not loaded. I follow their pattern with a small helper that catches `RuntimeException` and returns the declared default, true. I expose `useBukkit()` and `usePermissionApi()` as public static methods beside `purgeDays()`, so a command that reports permission status could use them later. Before the config loads, the behaviour is therefore identical to today's.

In `allows(ServerPlayer)`, the Bukkit lookup becomes conditional: when `useBukkit()` is false, `b` is simply null and the method falls through. I deliberately do not call `bukkit()` at all in that case. That keeps the reflection cache and `noBukkit` untouched, so turning the option back on in a config reload works as before. For the node, I keep the existing null check for ungathered nodes. I add a second early return to the op level when `usePermissionApi()` is false, placed before the `PermissionAPI.getPermission` call. The try/catch fallback stays as it is.

`gather` keeps registering every node even when the API switch is off. Permission mods still list `nexnpc.*`, so flipping the switch back on needs no restart of the gather event. The switch only means `allows()` stops asking. I add a comment there saying so, because otherwise a reader might expect gathering to be skipped. The header of the soft Bukkit bridge section also gets a note that it is only reached while the Bukkit option is on.

The command-side overload `allows(CommandSourceStack)` needs nothing new. For players it delegates to `allows(ServerPlayer)`, and for other sources it already uses `source.hasPermission(level())` directly. The class Javadoc, however, lists the check order and must now say that the first two steps can be switched off. It should also say that with both off, players go by op level alone.

Take a concrete case with `dialogs` left at 2. Player A has op level 0 but is granted `nexnpc.dialogs` by a permission mod, and no Bukkit layer is present. Today `bukkit()` returns null, the node answers true, and `allows` returns true. With `use_permission_api = false`, the new early return gives `player.hasPermissions(2)`, which is false for level 0, so A is refused. Player B is an op at level 2 whom a Bukkit plugin explicitly denies `nexnpc.dialogs`. Today the explicit false wins and B is refused. With `use_bukkit_permissions = false`, `b` is null, the node's default answer `player.hasPermissions(2)` is true (assuming no permission mod overrides it), and B is allowed.

A test should pin down several things. With default config, or with the config unloaded, both helpers return true and `allows` matches its current results. Turning off the API switch makes `allows` equal `player.hasPermissions(level())` even after nodes are gathered. Turning off the Bukkit switch never invokes the reflection bridge, so `noBukkit` stays false. With both off, a player and a non-player source at the same op level get the same answer.

One edge case is worth stating. The switches are read on every call, like `level()`, so a config reload takes effect on the next check without caching stale answers. The `purgeDays()` fallback, the level entries' keys and defaults, and the `nexnpc.<id>` node names all stay untouched. `NexNPC` keeps registering the same `SPEC` and listener, and `Backups` keeps calling `purgeDays()` unchanged.

@@ -16,9 +16,11 @@
 /**
  * One node per kind of permission, under "nexnpc". Checked in this order:
  * - a permission explicitly set on the player's Bukkit peer, when running under Bukkit
- *   (read by reflection).
+ *   (read by reflection). Skipped when permissions.use_bukkit_permissions is false.
  * - the NeoForge PermissionAPI node, whose default answer is the op level from config.
+ *   Skipped when permissions.use_permission_api is false.
  * - the op level from config, as fallback.
+ * With both sources turned off, players are checked on the op level alone.
  * Command sources that aren't players (e.g. the console) use the op level directly.
  */
 public enum Perms {
@@ -35,6 +37,10 @@
 
     /** Days until backups of NPCs deleted on purpose are removed. 0 = never purges. */
     public static final ModConfigSpec.IntValue PURGE_DAYS;
+    /** Whether an explicit permission on the player's Bukkit peer is consulted first. */
+    public static final ModConfigSpec.BooleanValue USE_BUKKIT;
+    /** Whether the NeoForge PermissionAPI node is consulted (permission mods). */
+    public static final ModConfigSpec.BooleanValue USE_PERMISSION_API;
 
     static {
         // Static initializers run top to bottom, so every value is defined on B here before SPEC
@@ -42,9 +48,17 @@
         B.comment("Operator level (0-4) needed for each part of NexNPC. "
                         + "0 = everyone, 2 = op (default), 4 = server owner.",
                         "Permission plugins/mods can grant or deny each one with the node "
-                        + "nexnpc.<name> (e.g. nexnpc.dialogs).").push("permissions");
+                        + "nexnpc.<name> (e.g. nexnpc.dialogs), unless turned off below.")
+                .push("permissions");
         // Every kind defaults to 2 and accepts 0 to 4, the vanilla op levels.
         for (Perms p : values()) LEVELS.put(p, B.defineInRange(p.id(), 2, 0, 4));
+        // Both sources default to on, which keeps the order described on the class.
+        USE_BUKKIT = B.comment("Check permissions set by Bukkit plugins first, when the server "
+                        + "runs under Bukkit. false = ignore them.")
+                .define("use_bukkit_permissions", true);
+        USE_PERMISSION_API = B.comment("Check the permission nodes nexnpc.<name> of permission "
+                        + "mods. false = the op levels above decide alone.")
+                .define("use_permission_api", true);
         B.pop();
         B.push("backups");
         PURGE_DAYS = B.comment("Backups of NPCs deleted on purpose are removed after this many "
@@ -57,6 +71,17 @@
         // get() throws while the config is not loaded. The fallback matches the declared default
         // of 30.
         try { return PURGE_DAYS.get(); } catch (RuntimeException e) { return 30; }
+    }
+
+    /** Whether Bukkit permissions take part in allows(player). */
+    public static boolean useBukkit() { return enabled(USE_BUKKIT); }
+
+    /** Whether the NeoForge permission nodes take part in allows(player). */
+    public static boolean usePermissionApi() { return enabled(USE_PERMISSION_API); }
+
+    private static boolean enabled(ModConfigSpec.BooleanValue value) {
+        // Same idea as purgeDays(): before the config loads, the declared default true applies.
+        try { return value.get(); } catch (RuntimeException e) { return true; }
     }
 
     /**
@@ -84,7 +109,8 @@
                     PermissionTypes.BOOLEAN,
                     (player, uuid, ctx) -> player != null && player.hasPermissions(p.level()));
             // NODES is filled only here. Until the gather event fires, allows() falls back to the
-            // op level.
+            // op level. Nodes are registered even with use_permission_api off, so permission mods
+            // still list them; allows() just doesn't ask them then.
             NODES.put(p, node);
             event.addNodes(node);
         }
@@ -92,16 +118,19 @@
 
     /**
      * Player side: an explicit Bukkit permission first, then the NeoForge permission node,
-     * then the op-level fallback.
+     * then the op-level fallback. Either of the first two is skipped when turned off in config.
      */
     public boolean allows(ServerPlayer player) {
         if (player == null) return false;
-        Boolean b = bukkit(player, node());
+        // With the Bukkit source off, the reflection bridge is not touched at all.
+        Boolean b = useBukkit() ? bukkit(player, node()) : null;
         // An explicitly set Bukkit permission wins over both other sources, whether it grants or
         // denies.
         if (b != null) return b;
         PermissionNode<Boolean> node = NODES.get(this);
         if (node == null) return player.hasPermissions(level()); // nodes not gathered yet
+        // Permission mods turned off: the op level from config decides alone.
+        if (!usePermissionApi()) return player.hasPermissions(level());
         try {
             return PermissionAPI.getPermission(player, node);
         } catch (RuntimeException e) {
@@ -117,6 +146,7 @@
     }
 
     // ---- soft Bukkit bridge (cached reflection, detected once, failure => no-op) ----
+    // Only reached while use_bukkit_permissions is on.
     private static Method bukkit;
     private static Method isSet;
     private static Method has;
